Every date-time and date text this class produces comes out in the JVM default time zone. The same instant therefore prints differently from one machine to another. The date-only layout can even show a different day: 2009-02-13T23:31:30Z already falls on 2009-02-14 on a machine set to Central European time. Timestamps are emitted into JSON and logs that get compared across hosts, so callers need a way to get each of the five layouts rendered in UTC. The existing output must not change.

Each of the five layouts in this class sits in a per-thread SimpleDateFormat built from a bare pattern. The class header says so directly: no formatter is given a time zone, so output is written in the JVM default zone. The RFC layouts end in pattern letter Z, the ISO layouts end in XXX, and the date-only layout has no zone field at all. So the default zone decides two things in the text: the digits for hour and day, and the offset suffix.

Take the instant 1234567890000 ms, which is 2009-02-13 23:31:30 UTC. On a JVM whose default zone is UTC, the ISO formatter writes 2009-02-13T23:31:30Z. The zero offset becomes the letter Z, as the comment on that formatter notes. The RFC formatter writes 2009-02-13T23:31:30+0000, and the date-only formatter writes 2009-02-13. Move the same code to a host set to Central European time, which is one hour ahead in February. Now the ISO formatter writes 2009-02-14T00:31:30+01:00 and the date-only formatter writes 2009-02-14. The instant is the same, but the text differs, and for the date-only layout the calendar day is different too.

For the four date-time layouts this is not wrong: the offset travels with the text, and parsing it back gives the same instant. It is still awkward. Logs from several hosts cannot be sorted as strings, and JSON built on different machines renders equal values differently. JSON serialisation goes through dateTimeIsoMillis, so those values carry whatever zone the machine has. The date-only layout is worse, because it carries no offset and cannot be brought back to a common frame at all.

The class already has a public UTC constant next to DEFAULT. Nothing in the formatting path uses it, so the constant is there but the means to use it is not. The gap is clear: I want UTC renderings of each layout that sit next to the existing ones.

The first option I rule out is changing the existing formatters to UTC. That would change what every current caller gets, including the JSON output. Some tests compare one formatter's output with another's and would still pass, but stored or exchanged text would silently change form. That is not acceptable. The default-zone behaviour stays exactly as it is.

The second option is to add a time-zone argument to the existing methods, or to set the zone on the per-thread formatter around a single call and restore it afterwards. Setting and restoring would work, since each formatter belongs to one thread. But it mutates state that the parse methods also use, and it needs a try/finally in every method, so one missed restore would poison the formatter for the rest of that thread's life. A general zone argument opens the door to any zone and would need either a formatter per zone or that same mutation. The stated need is UTC specifically, and the class already names UTC as a constant, so I stay with that.

So I add five more ThreadLocal formatters, one per layout. Each has the same pattern string as its default-zone counterpart, and each has its zone set to UTC once at creation. A small private helper, utcFormat, builds a SimpleDateFormat from a pattern and calls setTimeZone(UTC) on it. All five initialValue bodies are then one line each, in the same anonymous-subclass style the file already uses. The helper reads the UTC field, which is declared at the top of the class. That is harmless in any case, because initialValue runs only on the first get in a thread, long after static initialisation has finished. Formatting still goes through the private format helper, so the header's statement that every formatting call passes through it stays true.

The public surface follows the existing naming: dateTimeRfcUtc, dateTimeRfcMillisUtc, dateTimeIsoUtc, dateTimeIsoMillisUtc and dateUtc. Each comes in a long overload and a Date overload, placed right after the matching default-zone methods so the pairs read together. I leave out current-time variants. Callers can pass System.currentTimeMillis() to the long overload, and ten new entry points are enough to keep the API readable.

I add no UTC parse methods, and I want to state why in a comment so nobody adds them later by symmetry. The four date-time patterns include an offset field. When SimpleDateFormat parses one, it takes the zone offset from the text, not from its own zone, so a string written in UTC parses back to the same instant through the existing parse methods. The date-only layout has no parse method today, and adding one is not part of this need.

With the new lines, the instant 1234567890000 gives the following on any host, whatever its default zone. dateTimeIsoUtc gives 2009-02-13T23:31:30Z. dateTimeIsoMillisUtc gives 2009-02-13T23:31:30.000Z. dateTimeRfcUtc gives 2009-02-13T23:31:30+0000, because pattern letter Z never writes the letter form and writes the four-digit offset instead. dateTimeRfcMillisUtc gives 2009-02-13T23:31:30.000+0000, and dateUtc gives 2009-02-13. The old methods still give 2009-02-14T00:31:30+01:00 and 2009-02-14 on the Central European host.

Edge cases: instants before the epoch render the same way through the long overload. The ISO millis layout keeps three fraction digits, so it sorts correctly as a string only within UTC output, which is the point. A null Date reaches SimpleDateFormat.format just as it does with the existing Date overloads, so the behaviour for null is unchanged and shared. Thread safety is the same as before: each UTC formatter is per-thread and never shared.

The header comment becomes false once this exists, because some formatters now do have a time zone. I rewrite that sentence to say that the plain formatters write in the JVM default zone and the methods ending in Utc write in UTC. The rest of the header still holds.

Tests should fix the exact UTC strings for 1234567890000 across all five layouts, ideally with the JVM default zone temporarily set to something with a non-zero offset, so that a formatter that forgot setTimeZone would show up. Each UTC date-time string should parse back through the matching existing parse method to the same Date, covering both the Z suffix for ISO and +0000 for RFC. One case near midnight should show dateUtc and date disagreeing under a non-UTC default zone. The existing assertions on the default-zone methods must keep passing unchanged.

Nothing outside this class has to change. JsonTools keeps calling dateTimeIsoMillis and keeps its present output. A later decision to emit UTC there would be a separate, deliberate change to the stored format, not something to slip in alongside this one.

@@ -3,8 +3,9 @@
  * date-time layouts back into Date objects. It also turns interval strings such as "30s" into
  * milliseconds. Each layout is held in a per-thread SimpleDateFormat, because that class keeps
  * mutable state and must not be shared between threads. Every formatting call goes through the
- * private format helper. No formatter is given a time zone, so output is written in the JVM
- * default zone.
+ * private format helper. The plain formatters are given no time zone, so they write in the JVM
+ * default zone; each layout also has a companion formatter fixed to UTC, used by the methods whose
+ * names end in Utc, so that their output is the same on every machine whatever its default zone.
  */
 package com.gb.common;
 
@@ -62,6 +63,52 @@
       }
    };
 
+   /**
+    * UTC companions of the formatters above. Parsing needs none, because the four date-time
+    * layouts read the offset from the text rather than from the formatter's zone.
+    */
+   private final static ThreadLocal<DateFormat> _rfc822DateTimeUtc = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+         return utcFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+      }
+   };
+
+   private final static ThreadLocal<DateFormat> _rfc822DateTimeMillisUtc = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+         return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+      }
+   };
+
+   private final static ThreadLocal<DateFormat> _iso8601DateTimeUtc = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+         return utcFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+      }
+   };
+
+   private final static ThreadLocal<DateFormat> _iso8601DateTimeMillisUtc = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+         return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+      }
+   };
+
+   private final static ThreadLocal<DateFormat> _dateOnlyFormatUtc = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+         return utcFormat("yyyy-MM-dd");
+      }
+   };
+
+   private static DateFormat utcFormat(String pattern)
+   {
+      DateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setTimeZone(UTC);
+      return sdf;
+   }
+
    
    public static String currentDateTimeRfc()
    {
@@ -76,6 +123,16 @@
    public static String dateTimeRfc(Date dt)
    {
       return format(_rfc822DateTime.get(), dt);
+   }
+
+   public static String dateTimeRfcUtc(long tm)
+   {
+      return format(_rfc822DateTimeUtc.get(), new Date(tm));
+   }
+
+   public static String dateTimeRfcUtc(Date dt)
+   {
+      return format(_rfc822DateTimeUtc.get(), dt);
    }
    
    /**
@@ -105,6 +162,16 @@
    {
       return format(_rfc822DateTimeMillis.get(), dt);
    }
+
+   public static String dateTimeRfcMillisUtc(long tm)
+   {
+      return format(_rfc822DateTimeMillisUtc.get(), new Date(tm));
+   }
+
+   public static String dateTimeRfcMillisUtc(Date dt)
+   {
+      return format(_rfc822DateTimeMillisUtc.get(), dt);
+   }
    
    /**
     * The fractional part is required: text whose seconds are followed directly by the offset fails
@@ -131,6 +198,16 @@
    {
       return format(_iso8601DateTime.get(), dt);
    }
+
+   public static String dateTimeIsoUtc(long tm)
+   {
+      return format(_iso8601DateTimeUtc.get(), new Date(tm));
+   }
+
+   public static String dateTimeIsoUtc(Date dt)
+   {
+      return format(_iso8601DateTimeUtc.get(), dt);
+   }
    
    public static Date parseDateTimeIso(String str)
    throws ParseException
@@ -153,6 +230,16 @@
    {
       return format(_iso8601DateTimeMillis.get(), dt);
    }
+
+   public static String dateTimeIsoMillisUtc(long tm)
+   {
+      return format(_iso8601DateTimeMillisUtc.get(), new Date(tm));
+   }
+
+   public static String dateTimeIsoMillisUtc(Date dt)
+   {
+      return format(_iso8601DateTimeMillisUtc.get(), dt);
+   }
    
    public static Date parseDateTimeIsoMillis(String str)
    throws ParseException
@@ -190,6 +277,16 @@
    public static String date(Date dt)
    {
       return format(_dateOnlyFormat.get(), dt);
+   }
+
+   public static String dateUtc(long tm)
+   {
+      return format(_dateOnlyFormatUtc.get(), new Date(tm));
+   }
+
+   public static String dateUtc(Date dt)
+   {
+      return format(_dateOnlyFormatUtc.get(), dt);
    }
 
 
